Deleting a home banner from the admin list does not update the list itself. When the server confirms, the adapter starts a fresh MainActivity on top of the current screen, so the back stack grows with every delete and the deleted row only disappears because a whole new screen loads. Nothing stops the same banner being confirmed twice while the first request is still running. After a successful delete, the row should vanish in place. Its delete card should be unusable while that banner's request is pending, and the hosting screen should be able to learn that a banner is gone.

Today the delete card opens an AlertDialog, and its positive button builds a StringRequest against BASE_URL plus "delete_api.php" with the action "home_banner" and the banner's id. When the body equals "successful", the code shows a toast and then calls startActivity with a new Intent for MainActivity. The comment next to that call says so directly: the adapter's list is left unchanged and the success path only starts MainActivity. sliderModelList keeps the deleted SliderModel, nothing calls a notify method, and the Activity that was showing the list stays underneath the new one. Each delete therefore stacks another MainActivity. Pressing back returns to a list that still shows the banner that was just removed on the server.

The second gap is that nothing records that a request is in flight. The click listener always builds a dialog, and the positive button always builds and queues a request. A user can tap Delete, reopen the dialog before the reply comes back, and confirm again. Two POSTs go out with the same id. Once the first one deletes the row, the second probably gets a reply other than "successful", so the user sees "SUCCESSFULLY DELETED!" followed by "DELETE FAILED!" for the same banner.

Take three banners A, B and C with ids "4", "7" and "9", and delete B. Under the present lines the reply "successful" gives one toast, a new MainActivity starts, and the adapter's list is still [A, B, C] with three items. Under the new lines, the same reply removes B from sliderModelList and calls notifyItemRemoved(1). The list becomes [A, C], getItemCount returns 2, and a registered listener receives B and 2. If the user confirms B a second time while the first POST is still pending, the new positive button sees "7" in the pending set and returns before building a request, so only one POST goes out.

I handle success by mutating the adapter's list in place and notifying the RecyclerView, not by restarting anything. Since MainActivity is no longer started, the Intent and MainActivity imports become unused and I drop them, and I add HashSet and Set for the pending ids. The list reference is the one HomeFragment passed in (it builds the adapter from its sliderList), so the fragment's own list shrinks too. That is what I want, because any later rebinding in the fragment then agrees with the server. This assumes the fragment's list is mutable, which is probably true since it is filled from a network reply, but it still has to be checked. An unmodifiable list would throw on remove inside the response callback.

Finding the row is the subtle part. The position argument of onBindViewHolder is stale by the time the reply arrives, and the holder may have been recycled to show another banner. So I never use position or the holder to decide what to remove. A private indexOfBanner scans sliderModelList and compares by identity with ==, because I do not know whether SliderModel overrides equals. An equals based on id would work, but identity is the exact question: is this particular object still in the list, and where. If it returns -1, because the list was replaced or the item is already gone, removeBanner removes nothing and notifies nothing. The listener still fires, since the server did delete the banner.

For the double-send problem I keep a Set of ids, pendingDeleteIds, on the adapter instance. The positive button calls add and returns early when add reports that the id is already present. That closes the race between two open dialogs, not just repeated taps on the card. The click listener also returns early for a pending id, so no pointless dialog opens. I key on the id rather than the SliderModel because the id is what goes to the server. Two model objects carrying the same id would still be one delete.

Every exit path has to clear the id again. That means the success branch, the non-"successful" branch, the Volley error listener, and the catch block around the request construction. I turn the error lambda from a single expression into a block so it can remove the id and refresh the row before showing the same "SERVER ERROR! TRY AGAIN." toast with the error message appended. The catch block does the same before its "Something went wrong!" toast. Missing any one of these would leave a banner permanently disabled until the adapter is recreated.

The visible state comes from binding, not from the click handler touching views. onBindViewHolder calls a small setDeleteEnabled on the ViewHolder, based on whether the id is pending. That method sets the card's enabled flag and drops its alpha to 0.4 while disabled. When a request starts or fails, refreshBanner looks up the current index and calls notifyItemChanged, so whichever holder shows that banner at the moment rebinds with the right state. Setting enabled directly on the captured holder would be wrong once it has been recycled for another banner. The disabled card also ignores taps, and the pending check in the listener backs that up.

Once the adapter stops launching MainActivity, the host loses its only signal that something changed. So I add an OnBannerDeletedListener interface with one method that takes the deleted SliderModel and the remaining count, plus a setter. The existing one-argument constructor stays exactly as it is, and HomeFragment's call compiles unchanged. With no listener set, the callback is skipped. A fragment that wants an empty-state view or a reload can register one, and the count saves it from reading the list back.

I leave the protocol alone. The URL, the POST parameters "action" and "id", and the exact comparison with "successful" are what the server expects, and the comment about exact matching stays true. The toast texts stay byte for byte. The Glide call and the shared request queue are untouched. Two comments become false and need mending: the class header that says success starts MainActivity, and the inline comment saying the adapter's list is left unchanged. I replace the inline one with a short note that the banner is dropped in place.

Toasts still use view.getContext(), where view is the delete card that was clicked. After notifyItemRemoved that card may be detached, but its context is still the Activity, so the toast shows. Callbacks run on the main thread because Volley delivers responses there, so the HashSet and the list need no extra locking. The static queue is shared across adapter instances, but each adapter has its own pending set. Two adapters over different lists do not block each other, which matches the fact that each one only removes from its own list.

A test should pin down the following. After a "successful" reply the list no longer contains the model, getItemCount drops by one, and the listener receives that model and the new size. A non-"successful" reply, for example "error", leaves the list intact, clears the pending id, and re-enables the card. Confirming the same banner twice before any reply queues exactly one request. A reply that arrives after the list no longer holds the model removes nothing and does not throw.

@@ -3,13 +3,13 @@
  * loads its picture with Glide from BASE_URL plus "photos/home_banner/" plus the banner name.
  * Tapping the row's delete card opens a confirm dialog; confirming POSTs the action and id to
  * BASE_URL plus "delete_api.php" through one Volley queue shared by all instances. The reply
- * "successful" triggers a toast and starts MainActivity; any other reply or an error shows a
- * failure toast.
+ * "successful" triggers a toast, removes the banner from the list in place and tells an optional
+ * listener; any other reply or an error shows a failure toast. While a banner's delete request is
+ * in flight its delete card is disabled, so the same banner is not posted twice.
  */
 package com.dalnoria.seba.adapters;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +28,13 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.dalnoria.seba.R;
-import com.dalnoria.seba.activities.MainActivity;
 import com.dalnoria.seba.models.SliderModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomesliderAdapter extends RecyclerView.Adapter<HomesliderAdapter.ViewHolder> {
 
@@ -55,8 +56,28 @@
 
     List<SliderModel> sliderModelList;
 
+    /**
+     * Ids of banners whose delete request has been sent but not yet answered. Their delete card
+     * stays disabled so the same banner is not posted twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Told after a banner has been deleted on the server and removed from the list.
+     */
+    public interface OnBannerDeletedListener {
+        void onBannerDeleted(SliderModel banner, int remainingCount);
+    }
+
+    @Nullable
+    private OnBannerDeletedListener onBannerDeletedListener;
+
     public HomesliderAdapter(List<SliderModel> sliderItemList) {
         this.sliderModelList = sliderItemList;
+    }
+
+    public void setOnBannerDeletedListener(@Nullable OnBannerDeletedListener listener) {
+        this.onBannerDeletedListener = listener;
     }
 
     @NonNull
@@ -78,26 +99,43 @@
                 .placeholder(R.drawable.logo)
                 .into(holder.bannerIV);
 
+        holder.setDeleteEnabled(!pendingDeleteIds.contains(sliderModel.getId()));
+
         holder.deleteBannerCV.setOnClickListener(view -> {
+           if (pendingDeleteIds.contains(sliderModel.getId())) {
+               return;
+           }
            AlertDialog.Builder builderDelete = new AlertDialog.Builder(view.getContext());
            builderDelete.setTitle("Are you sure");
            builderDelete.setMessage("Do you want to delete?");
            builderDelete.setIcon(R.drawable.logo);
            builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> {
 
+               // A second dialog confirmed for the same banner must not send another request.
+               if (!pendingDeleteIds.add(sliderModel.getId())) {
+                   return;
+               }
+               refreshBanner(sliderModel);
+
                try {
                    StringRequest stringRequest = new StringRequest(Request.Method.POST, view.getContext().getResources().getString(R.string.BASE_URL)+"delete_api.php", response -> {
+                       pendingDeleteIds.remove(sliderModel.getId());
                        // The body must equal "successful" exactly. Extra whitespace or any other
                        // text counts as a failure.
                        if (response.equals("successful")){
                            Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                           // The adapter's own list is left unchanged; the success path only
-                           // starts MainActivity.
-                           holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
+                           // The banner is dropped from the list in place, so its row disappears
+                           // without restarting the screen.
+                           removeBanner(sliderModel);
                        }else {
                            Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
+                           refreshBanner(sliderModel);
                        }
-                   }, error -> Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN."+error.getMessage(), Toast.LENGTH_SHORT).show()){
+                   }, error -> {
+                       pendingDeleteIds.remove(sliderModel.getId());
+                       refreshBanner(sliderModel);
+                       Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN."+error.getMessage(), Toast.LENGTH_SHORT).show();
+                   }){
                        @Nullable
                        @Override
                        protected Map<String, String> getParams() {
@@ -112,6 +150,8 @@
                    getRequestQueue(holder.itemView.getContext()).add(stringRequest);
 
                }catch (Exception e){
+                   pendingDeleteIds.remove(sliderModel.getId());
+                   refreshBanner(sliderModel);
                    Toast.makeText(holder.deleteBannerCV.getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                }
            });
@@ -120,6 +160,37 @@
         });
     }
 
+    /**
+     * Finds the banner by identity, since the row that showed it may have moved or been reused
+     * while the request was in flight. Returns -1 if it is no longer in the list.
+     */
+    private int indexOfBanner(SliderModel banner) {
+        for (int i = 0; i < sliderModelList.size(); i++) {
+            if (sliderModelList.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshBanner(SliderModel banner) {
+        int index = indexOfBanner(banner);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeBanner(SliderModel banner) {
+        int index = indexOfBanner(banner);
+        if (index != -1) {
+            sliderModelList.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (onBannerDeletedListener != null) {
+            onBannerDeletedListener.onBannerDeleted(banner, sliderModelList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sliderModelList.size();
@@ -135,6 +206,11 @@
             deleteBannerCV = itemView.findViewById(R.id.deleteBannerCV);
             bannerIV = itemView.findViewById(R.id.bannerIV);
         }
+
+        void setDeleteEnabled(boolean enabled) {
+            deleteBannerCV.setEnabled(enabled);
+            deleteBannerCV.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
 
